The favorites list footer has two problems. While loading, it always shows exactly two placeholder rows. On a first load, when the list is still empty, that leaves most of the screen blank, yet it is the same footer used when loading more. Second, if loading is flagged while an error row is also shown, the placeholders and the retry row appear together, which tells the user two contradictory things. Callers should be able to set a separate placeholder count for the empty first load and for load-more. A visible error should replace the placeholders. Existing callers should keep today's counts.

Today the content lambda builds its rows in a fixed order: one row per item, then a placeholder block whenever `showLoading` is true, then a single retry row keyed "favorite_content_error". The retry row appears when `errorMessage` is non-null and `showError` is true. The placeholder block is a hard-coded `scope.items(2, ...)`, and the header and inline comments both describe it as exactly two rows. The two footer blocks do not depend on each other. If both conditions hold, the column ends with two skeleton rows and then a retry prompt.

That causes two weaknesses. First, the count of two fits appending a page under a list that already fills the viewport. It does not fit the empty first load, where two skeleton rows sit at the top of an otherwise empty column. Second, a retry row means the last load failed, so skeletons beside it suggest work that is not happening. The only caller passes `isLoadingMore` as `showLoading` and `showFooter` as `showError`. Nothing in this class stops both from being true at once, so the class should settle the conflict itself and not rely on the caller.

For the counts, I add two public final int fields: one for placeholders under existing items and one for the empty-list case. I also add a constructor that takes both. The six-argument constructor stays and delegates with a public constant of 2 for both counts. The caller in FavoriteComponents therefore compiles unchanged and still gets two placeholders in every loading state. The only difference it sees is the error precedence described below. I considered picking the count from `items.size()` or some viewport guess inside the lambda. That would hide a layout decision in a row builder that has no notion of screen height, so the numbers belong to whoever constructs the content.

Negative counts are rejected in the new constructor with an `IllegalArgumentException` that names the bad argument. A count of zero is allowed and means no placeholders for that case. In that case the `scope.items` call is skipped and not issued with zero rows. That lets a caller turn off load-more skeletons but keep the first-load ones, or the reverse.

For precedence, I compute the error visibility once, before the loading block, from the same `msg != null && this.showError` test. The placeholder block then runs only when `showLoading` is true and no error is shown, and the error block uses the computed flag. The error row's condition and fixed key stay as they are, so it is still at most one row and still needs both a message and `showError`. The `msg` local moves up to sit beside that flag. It is still what goes into `RetryItemContent`.

The key and content-type mappers for placeholders, `new LambdaDispatcher(21)` and `new HomeStateMapper(1)`, stay the same. Two placeholder rows already live side by side under the same key block, so that block probably derives keys from the index, and larger counts should give distinct keys too. That still has to be checked against the dispatcher before anyone passes a large initial count. The item rows and their mappers are left as they are.

Two examples. First, take an empty list with `showLoading` true, message "timeout" and `showError` true. Today the column holds two placeholder rows and then the retry row. With the new code it holds only the retry row. Second, take three items with `showLoading` true and no message. Through the six-argument constructor the column holds three item rows and two placeholders, both today and after the change. Now build the same empty-list loading state with the new constructor, counts 2 and 6, and no error. It shows six placeholders, and once items arrive and loading continues it shows two.

The comments need to change with the code. The header comment's "two loading placeholders" and the inline "Exactly two placeholder rows" would both be false, so I rewrite them. They should say the count depends on whether the list is empty and that a visible error replaces the placeholders. The new fields get a short doc comment naming which case each count covers. The existing note about which caller values feed `showLoading` and `showError` is still accurate and stays.

A test should pin down several things. The six-argument constructor must give two placeholders for both empty and non-empty lists. An empty list must use the initial count and a non-empty list the load-more count. No placeholder block should be added when the error row is shown, even with `showLoading` true. A zero count should add no placeholder call at all. Negative counts must throw. A message with `showError` false should still produce no error row and should leave the placeholders alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the favorites lazy column: one row per item, then two loading placeholders
- * while loading, then a retry row for an error. renderFavoriteList remembers one instance and
- * rebuilds it when any captured value changes.
+ * Builds the rows of the favorites lazy column: one row per item, then loading placeholders while
+ * loading (a larger initial count when the list is still empty), or a retry row for an error in
+ * their place. renderFavoriteList remembers one instance and rebuilds it when any captured value
+ * changes.
  */
 package app.favorite;
 
@@ -25,6 +26,9 @@
 import lazy.LazyListScope;
 
 public final class LazyListContent implements Function1 {
+    /** Placeholder count used for both cases by the six-argument constructor. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
     public final java.util.List items;
     /**
      * showLoading receives isLoadingMore and showError receives showFooter from
@@ -35,14 +39,32 @@
     public final boolean showError;
     public final ActionLambda callbacks;
     public final Function0 onRetry;
+    /**
+     * placeholderCount rows follow existing items while more are loading; initialPlaceholderCount
+     * rows are shown instead while the list is still empty.
+     */
+    public final int placeholderCount;
+    public final int initialPlaceholderCount;
 
     public LazyListContent(java.util.List items, boolean showLoading, String errorMessage, boolean showError, ActionLambda callbacks, Function0 onRetry) {
+        this(items, showLoading, errorMessage, showError, callbacks, onRetry, DEFAULT_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LazyListContent(java.util.List items, boolean showLoading, String errorMessage, boolean showError, ActionLambda callbacks, Function0 onRetry, int placeholderCount, int initialPlaceholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount < 0: " + placeholderCount);
+        }
+        if (initialPlaceholderCount < 0) {
+            throw new IllegalArgumentException("initialPlaceholderCount < 0: " + initialPlaceholderCount);
+        }
         this.items = items;
         this.showLoading = showLoading;
         this.errorMessage = errorMessage;
         this.showError = showError;
         this.callbacks = callbacks;
         this.onRetry = onRetry;
+        this.placeholderCount = placeholderCount;
+        this.initialPlaceholderCount = initialPlaceholderCount;
     }
 
     @Override
@@ -58,15 +80,22 @@
         scope.items(items.size(), new FeedItemMapper(keyBlock, items, 4), new FeedItemMapper(contentTypeBlock, items, 5),
                 new ComposableLambda(802480018, new ItemRenderer(items, this.callbacks, 2), true));
 
-        if (this.showLoading) {
-            // Exactly two placeholder rows are added, both drawn by the shared cached composable.
-            scope.items(2, new LambdaDispatcher(21), new HomeStateMapper(1), FavoriteComponents.cachedLambda);
+        String msg = this.errorMessage;
+        final boolean errorVisible = msg != null && this.showError;
+
+        if (this.showLoading && !errorVisible) {
+            // Placeholder rows are drawn by the shared cached composable. An empty list gets the
+            // initial count so a first load fills the column; otherwise the load-more count is used.
+            // A visible error row replaces the placeholders.
+            int placeholders = items.isEmpty() ? this.initialPlaceholderCount : this.placeholderCount;
+            if (placeholders > 0) {
+                scope.items(placeholders, new LambdaDispatcher(21), new HomeStateMapper(1), FavoriteComponents.cachedLambda);
+            }
         }
 
-        String msg = this.errorMessage;
         // The error row needs both a message and showError, so a message alone shows nothing. Its
         // fixed key "favorite_content_error" keeps it to a single row.
-        if (msg != null && this.showError) {
+        if (errorVisible) {
             scope.item("favorite_content_error", "error", new ComposableLambda(1972413217, new RetryItemContent(msg, this.onRetry, 4), true));
         }
 
